The backup forwarding always posts to the "/dashboard" context on the backup server. That context path is fixed in the code, while the backup host and port already come from config. If the backup server runs the application under any other context, or at the root, every forwarded packet is posted to the wrong place, and the only fix today is a rebuild.

The backup context path should be configurable next to the backup host and port. When nothing is configured it should stay "/dashboard", so existing installations and the current backup setup behave exactly as they do now.

Today makeBkpforObjReceived gets the backup host and port from config and caches them in statics. It then builds the base URL as "http://" plus the host, a colon, the port, and the literal "/dashboard". It hands that URL and servletPath, which is "/NDSystemStatusServlet", to NDSystemStatusHttpClient.postKPIDataRequest. The client probably joins the URL and the servlet path. The test peer listens on "/dashboard/NDSystemStatusServlet", which fits that. So besides the scheme and the servlet path, the only part of the target an operator cannot change is the context segment. A deployment that serves the backup copy under another context name, or at the root context, cannot receive backups at all.

I want one new setting, netstorm.executivedashboard.ndpublic.ndPublicBkpContextPath, named in the same family as ndPublicBkpHost and ndPublicBkpPort. When it is missing or empty, the code uses a constant default of "/dashboard", so the URL comes out exactly as it does now. That default matters because the existing test posts through the servlet and expects the forwarded packet at "/dashboard/NDSystemStatusServlet". It must keep getting it with no extra configuration.

I also considered making servletPath configurable, or letting one setting hold a full backup URL. Neither fits. The backup server runs the same servlet, so its name does not vary between deployments. A full URL would also overlap with the host and port settings that already exist, and installations rely on those. Only the context segment is deployment-specific, so only that becomes a setting.

Caching follows what the file's header says about its statics: they are loaded from config, cached, and read again only while still unset. A configured, non-empty value is normalised and stored in a new static, ndPublicBkpContextPath. When the setting is absent, the default goes into a local variable only, not into the static, so a value added to config later is still picked up on the next backup. This lookup sits after the host and port checks. That keeps the early returns for an unset host or port in the same order, and an installation without backup details never reads the new key.

Operators will type this value by hand, so it needs normalising. A small helper, normalizeContextPath, trims the value, strips trailing slashes, and adds a leading slash when one is missing. A value made only of slashes means the root context and becomes an empty string, so the base URL is just scheme, host and port. Without this step, "reports/" would give a URL with no slash between the port and the context, and "/reports/" would put a double slash before the servlet path. The helper only reshapes the string and calls nothing that can throw. Any exception from URL construction is still caught by the existing catch in makeBkpforObjReceived, which logs a fixed error message and returns null as it does today.

Here are some examples with host H and port 8080. With the setting unset, the present code and the new code both build "http://H:8080/dashboard". With the setting at "reports/", the present code ignores it and still posts to "http://H:8080/dashboard". The new code caches "/reports" and builds "http://H:8080/reports", and the client then probably posts to "/reports/NDSystemStatusServlet". With the setting at "/", the new code builds "http://H:8080", so the servlet is reached at the root context.

Nothing else in doProcess changes. The streams are still closed before the backup post. A null result from makeBkpforObjReceived still means no backup was made. The comment listing when it returns null stays true, because the new lookup adds no new way to return null. The debug log that reports the cached host and port gets a matching line for the context path, behind the same debugLevel check.

The header comment at the top of the file lists the cached statics and describes the backup target. It needs a sentence saying that the backup context path is configurable and falls back to "/dashboard", so it does not claim a fixed target. The comment on the new static explains when it is filled and when the default applies.

A test should pin down three things. First, with no context setting, the peer at "/dashboard/NDSystemStatusServlet" still receives the forwarded packet, which the current test already covers. Second, with the setting at something like "reports/", the packet arrives at "/reports/NDSystemStatusServlet" and nothing arrives at the old path. Third, "/" routes to "/NDSystemStatusServlet". Because the value is cached in a static, such tests have to run in an order that sets the value before the first forwarding, or reset the static between cases. That is the same constraint the host and port statics already impose.

The edge cases I accept are these. A value with inner slashes, such as "a/b", passes through unchanged as "/a/b". A value containing characters that are illegal in a URL reaches new URL, and if that throws, the existing catch reports a configuration error. I do not try to validate further, since the host setting gets no validation either.

@@ -4,9 +4,10 @@
  * backup server. doProcess first checks the client address against a comma-separated prefix list
  * from config. It then reads one object through a class filter, dispatches on its runtime type to
  * TopologyDataConsumer or KPIDataContainer, closes the streams and finally calls
- * makeBkpforObjReceived. The debug level, the whitelist and the backup host and port are statics
- * loaded from config and cached. They are shared by all instances and requests, and are read from
- * config again only while still unset.
+ * makeBkpforObjReceived. The debug level, the whitelist and the backup host, port and context path
+ * are statics loaded from config and cached. They are shared by all instances and requests, and are
+ * read from config again only while still unset. The backup is posted under the context path from
+ * config, or under "/dashboard" while none is configured.
  */
 package prineRo;
 
@@ -57,6 +58,14 @@
 	 */
 	private static String ndPublicBkpIp = null;
 	private static int ndPublicBkpPort = 0;
+	
+	/**
+	 * Context path of the application on the backup server. It is cached once a non-empty value is
+	 * read from config; while the setting is missing or empty, DEFAULT_BKP_CONTEXT_PATH is used and
+	 * the setting is read again on the next backup.
+	 */
+	private static final String DEFAULT_BKP_CONTEXT_PATH = "/dashboard";
+	private static String ndPublicBkpContextPath = null;
 	private static String ipPort = null;
 	private static String servletPath = "/NDSystemStatusServlet";
 	
@@ -290,8 +299,23 @@
 				}
 			}
 			
+			String contextPath = ndPublicBkpContextPath;
+			if(contextPath == null){
+				String strContext = Config.getValue("netstorm.executivedashboard.ndpublic.ndPublicBkpContextPath");
+				if(strContext == null || strContext.trim().length() == 0){
+					contextPath = DEFAULT_BKP_CONTEXT_PATH;
+				} else {
+					ndPublicBkpContextPath = normalizeContextPath(strContext);
+					contextPath = ndPublicBkpContextPath;
+					
+					if(debugLevel > 0){
+						Log.debugLogAlways(className, "makeBkpforObjReceived", "", "", "ndPublicBkpContextPath = " + ndPublicBkpContextPath);
+					}
+				}
+			}
+			
 			//Creating for making connection to the backup server.
-			ipPort = "http://" + ndPublicBkpIp + ":" + ndPublicBkpPort + "/dashboard";
+			ipPort = "http://" + ndPublicBkpIp + ":" + ndPublicBkpPort + contextPath;
 			URL url = new URL(ipPort);
 			
 			NDSystemStatusHttpClient ndSysStatusCli = new NDSystemStatusHttpClient(debugLevel);
@@ -303,6 +327,26 @@
 	}
 	
 	/**
+	 * Brings a configured context path to the form "/name" with no trailing slash. A value made only
+	 * of slashes stands for the root context and gives an empty string.
+	 */
+	private static String normalizeContextPath(String contextPath){
+		String path = contextPath.trim();
+		while(path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+		
+		if(path.length() == 0){
+			return "";
+		}
+		
+		if(!path.startsWith("/")){
+			path = "/" + path;
+		}
+		return path;
+	}
+	
+	/**
 	 * Loads the level from netstorm.executivedashboard.ndpublic.debugLevel. A missing, empty or
 	 * non-numeric value leaves the level at -1, so doProcess tries again on each request.
 	 */
